A LaborVo whose live room cover was refused looks the same as one whose cover was never uploaded, so a screen cannot tell the user to replace a rejected picture. A status that is missing or unrecognised cannot be asked for directly either. Callers should get one clear answer covering every cover situation, and the existing cover checks must keep their results.

The cover status is exposed through three boolean checks. `onCoverStatusIng()` matches 0 and `onCoverStatusOk()` matches 1, but `onCoverStatusNo()` matches both -1 and 2. A user who never uploaded a cover and a user whose cover has status 2 therefore get the same answer. The comment on `liveRoomCoverStatus` adds to the confusion, because it explains only -1, 0 and 1. Code 2 most likely means refused: `isApplyReject()` gives `status` 2 that meaning, and treating a refused picture as no cover fits `onCoverStatusNo()`. The backend's definition of 2 still has to be confirmed.

The obvious small step is a fourth boolean for code 2, but it would overlap with `onCoverStatusNo()`, so the order in which a caller tests them would matter. Narrowing `onCoverStatusNo()` to -1 is worse: a screen that offers the upload on that check would stop offering it after a refusal. I prefer a single function, `coverState()`, that returns an enum value. Each status maps to exactly one state, and a caller can write a `when` over the states that the compiler can check for completeness. The three old checks keep their comparisons, so `openAnchorData` and `handleLaborStatus`, which both take a `LaborVo`, still receive an object that answers those checks as before.

With `liveRoomCoverStatus` at -1, `onCoverStatusNo()` returns true, and with 2 it also returns true, so nothing separates the two through these helpers. With the new function, -1 gives `NOT_UPLOADED` and 2 gives `REJECTED`, while `onCoverStatusNo()` still returns true for both. A caller that only wants to know whether to offer the upload can stay with the old check, and one that wants a different message for a refusal can ask for the state.

The field is nullable, and for null all three present checks return false. The same happens for a code such as 3. I map both to `UNKNOWN` instead of folding them into `NOT_UPLOADED`, because absent information is not evidence that the user has no cover, and a prompt to upload could then be wrong. Throwing on an unlisted code would be too harsh for a value that probably comes from a server. The raw number stays in the field for anyone who needs it.

The state is computed on each call from the existing `Int`, so it needs no new constructor property and nothing extra in the parcel. The field comment has to list code 2, and the comment above the checks should point to the finer answer. A test should pin the state for -1, 0, 1, 2, null and one unlisted code such as 3, and should also assert that `onCoverStatusNo()` remains true for both -1 and 2. Setting the field from 0 to 2 on the same object should change the result from `UPLOADING` to `REJECTED`, since the property is mutable.

@@ -25,7 +25,7 @@
      */
     var liveRoomCover: String? = null,
     /**
-     * 直播封面状态， -1未上传 0 上传中 1 已通过
+     * 直播封面状态， -1未上传 0 上传中 1 已通过 2 已拒绝
      */
     var liveRoomCoverStatus: Int? = null,
 ) : Parcelable {
@@ -59,11 +59,40 @@
     fun isApplyReject() = status == 2
 
     /**
-     * Both -1 and 2 count as no cover here; null matches none of the three cover checks.
+     * Both -1 and 2 count as no cover here; null matches none of the three cover checks. Use
+     * coverState to tell a refused cover from one that was never uploaded.
      */
     fun onCoverStatusNo() = liveRoomCoverStatus == -1 || liveRoomCoverStatus == 2
     fun onCoverStatusIng() = liveRoomCoverStatus == 0
     fun onCoverStatusOk() = liveRoomCoverStatus == 1
+
+    /**
+     * Maps liveRoomCoverStatus to exactly one state; null and unlisted codes give UNKNOWN, so they
+     * are never taken for a missing cover.
+     */
+    fun coverState(): CoverState = when (liveRoomCoverStatus) {
+        -1 -> CoverState.NOT_UPLOADED
+        0 -> CoverState.UPLOADING
+        1 -> CoverState.APPROVED
+        2 -> CoverState.REJECTED
+        else -> CoverState.UNKNOWN
+    }
+
+    enum class CoverState {
+        /** No cover has been uploaded yet. */
+        NOT_UPLOADED,
+
+        /** A cover is on its way and not yet approved. */
+        UPLOADING,
+
+        APPROVED,
+
+        /** A cover was uploaded but refused, so another one is needed. */
+        REJECTED,
+
+        /** The status is missing or not one of the listed codes. */
+        UNKNOWN,
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(laborUnionId)
